Listeners of the surface registry can be told about changes in the wrong order. If one thread closes the last token for a surface while another registers it again, a listener may hear "registered" first and "released" last, and so treat a surface in use as free. A listener that re-registers from its own callback causes the same mix-up for later listeners.

Every listener should hear changes in the order the use counts changed, still without the registry's lock held. When calls overlap or nest, it is acceptable that a callback, or an exception from it, surfaces in whichever call is already notifying, after the triggering call has returned.

The registry decides what to announce while it holds `lock`, but it announces it afterwards. In `registerSurface` a count of 1 makes a copy of the listeners, and in `close` a count that drops to 0 does the same. Both then leave the synchronized block and walk their own copy. Nothing ties the order of those two walks to the order in which the counts changed, and that gap is the bug.

Take a surface S with one open token and one listener. Thread A closes the token: the count goes from 1 to 0, the entry is removed, A takes its copy and releases the lock. Before A reaches its loop, thread B registers S, finds no entry, stores 1, takes its copy and calls `onSurfaceRegistered(S)`. Then A resumes and calls `onSurfaceReleased(S)`. The last thing the listener hears is a release, while the map says S has one user. Any listener that keeps state per surface is now wrong until S next goes through a full cycle.

No second thread is needed to see the same fault. Suppose listeners L1 and L2 are both in the copy and L1 registers S again from inside `onSurfaceReleased(S)`. The nested `registerSurface` sees count 1 and notifies at once, so L2 gets `onSurfaceRegistered(S)` from the inner call and only then `onSurfaceReleased(S)` from the outer loop. L2 ends up believing S is free, although its count is 1.

The simplest cure would be to call listeners inside the synchronized block. I rule that out because the code says on purpose that listener code never runs while the lock is held. A listener that waits for another thread, which in turn wants to register a surface, would deadlock. A second lock held just for notifying has the same weakness, and if it is reentrant it does not help the nested case either.

What I want is for the order to be fixed under `lock` and the calls to happen outside it. So each change of interest puts its callback loop into a queue, `pending`, in the same synchronized block that changes the count. The queue order is then the count order by construction. The listener copy is still taken at that moment, so who hears about a change is decided exactly where it is decided today.

Delivery goes through one method, `deliverPending`, which takes one entry at a time. The `delivering` flag, also guarded by `lock`, makes sure two entries never run at once. A call that finds the flag set simply returns. No entry gets lost this way: whoever set the flag clears it after its entry and then looks at the queue again, and the entry was added before the flag was read, both under the same lock.

With the first example, the queue holds the release of S followed by the registration of S, whichever thread gets to it first. If B arrives before A, B delivers A's release and then its own registration, and A finds nothing left to do. The listener hears released, then registered, and its last word agrees with the count of 1. In the nested example, the inner call queues its entry, sees the flag set and returns; L2 gets the release first, and the outer loop then delivers the registration to both.

This has a price that callers can notice. When calls overlap, `registerSurface` or `close` may return before its own callbacks have run, and they may run on the other thread. I accept that, since the present code never promised more in general: a second registration of the same surface sees count 2, skips notification and returns, even if the first caller is still walking its copy. A lone call with no overlap still delivers its callbacks before it returns, on its own thread.

Exceptions need care, because a listener that throws must not leave `delivering` set, which would silence the registry for good. The flag is therefore cleared in a `finally`. Clearing alone is not enough, since other threads may have queued entries and gone away trusting this one. So when an entry fails, the remaining ones are delivered before the exception carries on to the caller. If a later entry fails as well, its exception replaces the earlier one, which I find tolerable for a case that is a listener bug anyway.

Some things deliberately stay. A throwing listener still cuts off the listeners after it for that one change, as the plain loop does now. The missing-count check in `close` still throws from inside the lock, before anything is queued. Calls that do not take the count to 1 on registering or to 0 on closing do not touch the queue at all, so they never run somebody else's callbacks. The setup and release classes that keep a reference to the registry need no change, because no signature moves.

I use plain `Runnable` entries, not a small event class with a kind field. There are only two kinds of change, each created in one place, and a lambda keeps the callback next to the count change that causes it. The copy has to be made before the lambda, not within it, or the listener set would be read later and without the lock. The comments that describe direct callbacks after the lock is released have to be reworded, since they would otherwise describe the old scheme.

A test should pin the nested case first, because it needs no timing: two listeners, the first re-registering S once on release, and the second expected to record released and then registered. A threaded test can hold a listener inside its callback with a latch, make an opposite change from another thread, check that this call returns, then open the latch and check the recorded order. A third should let a listener throw while another change is waiting, and check that the waiting change arrives, that the exception reaches the delivering call, and that later changes are still announced.

@@ -2,13 +2,15 @@
  * Reference-counts Surfaces shared by several users and tells listeners when a surface gains its
  * first user or loses its last. registerSurface raises the count and returns a SurfaceToken, and
  * closing that token lowers the count. Counts and the listener snapshot are handled under lock.
- * Callbacks run on the copied list after the lock is released.
+ * Callbacks are queued under that lock and run on the copied list after it is released, one change
+ * at a time, so listeners hear about changes in the order in which the counts changed.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +24,10 @@
     public final Object lock = new Object();
     public final LinkedHashMap<Surface, Integer> counts = new LinkedHashMap<>();
     public final LinkedHashSet<SurfaceListener> listeners = new LinkedHashSet<>();
+    /** Callbacks not yet run, in the order in which the counts changed. Guarded by lock. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** True while an entry taken from pending is running. Guarded by lock. */
+    private boolean delivering;
 
     public interface SurfaceListener {
         void onSurfaceRegistered(Surface surface);
@@ -35,26 +41,59 @@
             Log.w("", "registerSurface: Surface " + surface + "");
         }
         var localToken = new SurfaceToken(surface);
-        List<SurfaceListener> copy;
+        boolean changed;
         synchronized (this.lock) {
             int count = this.counts.getOrDefault(surface, 0) + 1;
             this.counts.put(surface, count);
             // Only the first registration notifies. Registering the same surface twice yields
             // count 2 and a single onSurfaceRegistered call.
-            if (count == 1) {
-                copy = CollectionHelper.toList(listeners);
-            } else {
-                copy = null;
+            changed = count == 1;
+            if (changed) {
+                List<SurfaceListener> copy = CollectionHelper.toList(listeners);
+                this.pending.add(() -> {
+                    for (SurfaceListener listener : copy) {
+                        listener.onSurfaceRegistered(surface);
+                    }
+                });
             }
         }
         // Callbacks run on the snapshot outside the lock, so listener code never runs while lock
         // is held.
-        if (copy != null) {
-            for (SurfaceListener listener : copy) {
-                listener.onSurfaceRegistered(surface);
+        if (changed) {
+            deliverPending();
+        }
+        return localToken;
+    }
+
+    /**
+     * Runs the queued callbacks in order. Returns at once if an entry is already running, on
+     * another thread or further up this stack, because that delivery goes on to take the rest.
+     */
+    private void deliverPending() {
+        while (true) {
+            Runnable next;
+            synchronized (this.lock) {
+                next = this.delivering ? null : this.pending.poll();
+                if (next == null) {
+                    return;
+                }
+                this.delivering = true;
+            }
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                synchronized (this.lock) {
+                    this.delivering = false;
+                }
+                // A listener threw. Other callers may rely on this delivery, so finish the queue
+                // before the exception leaves.
+                if (!completed) {
+                    deliverPending();
+                }
             }
         }
-        return localToken;
     }
 
     public final class SurfaceToken implements AutoCloseable {
@@ -76,7 +115,7 @@
             // nothing.
             if (released.tryMark()) {
                 var localSurface = surface;
-                List<SurfaceListener> copy;
+                boolean changed;
                 synchronized (lock) {
                     Integer current = counts.get(localSurface);
                     if (current == null) {
@@ -86,19 +125,22 @@
                     }
                     int count = current;
                     // Continuing the example, closing one of two tokens leaves count 1 with no
-                    // callback. Closing the second removes the entry and calls onSurfaceReleased.
-                    if (--count == 0) {
-                        copy = CollectionHelper.toList(listeners);
+                    // callback. Closing the second removes the entry and queues onSurfaceReleased.
+                    changed = --count == 0;
+                    if (changed) {
+                        List<SurfaceListener> copy = CollectionHelper.toList(listeners);
                         counts.remove(localSurface);
+                        pending.add(() -> {
+                            for (SurfaceListener listener : copy) {
+                                listener.onSurfaceReleased(localSurface);
+                            }
+                        });
                     } else {
-                        copy = null;
                         counts.put(localSurface, count);
                     }
                 }
-                if (copy != null) {
-                    for (SurfaceListener listener : copy) {
-                        listener.onSurfaceReleased(localSurface);
-                    }
+                if (changed) {
+                    deliverPending();
                 }
             }
         }
